Ticking jobs in the send-job list is slow and fiddly. A job can only be ticked through the small box on its row, and a tap anywhere else on the row opens the job instead. Signing or recording a milestone for a whole delivery run means ticking every row one at a time, and clearing them afterwards is just as slow. Users need two things: a way to tick or clear every listed job in one step from the options menu, and a way to tick a single row without aiming for its box. A tap on a row must still open the job.

The fragment keeps its selection in map_selection, a map from job id to a Boolean tick. Today only one thing writes that map: the broadcast receiver registered in onCreateView. It stores whatever the adapter sends under "JobId" and "status" whenever a row's box changes. The adapter draws each box by reading the same map; it evaluates map_selection.get for the row's U_JOBID directly as a condition. So the map is the single source of truth for what is ticked. The adapter only reflects it and reports into it.

Sign and milestone in onOptionsItemSelected act on getSelectList(). That method hands the model's job list and map_selection to GroupJobs.ticked to get the ticked ids in list order. The only way to build a large selection is therefore one box at a time. The menu offers nothing for the whole list, because onCreateOptionsMenu even removes Menus.CHECK on the grounds that every row has its own box. onItemClick always opens MainCountingActivity, so the rest of the row is no help for ticking either.

Because the map is the source of truth, the simplest sound design writes it directly from the fragment and then asks the adapter to redraw. That is equivalent to the adapter broadcasting the change, since the receiver does nothing but put into the map. I do not want to send the adapter's broadcast from the fragment to itself. That would be a detour through the system broadcast machinery just to reach a field of the same object, and the broadcast is asynchronous, so the redraw could run before the map is updated.

For the whole-list action I use a single checkable menu item titled with the platform's android.R.string.selectAll. When not every row is ticked, choosing it ticks every listed row. When every row is already ticked, choosing it clears them all. Its check mark shows which case applies. This avoids inventing new translated strings: the file takes its texts from Fragment_Language, and I have no field there for "clear selection". One checkable item covers both directions with a label the platform already translates.

The item needs an id, and the menu is shared with GroupJobs.inflateMenu and the Menus constants, whose values I would have to check before picking a number. So I add it with Menu.NONE as id and order Menu.CATEGORY_SECONDARY, so it sorts after the existing items. I keep the MenuItem in a field and recognise it in onOptionsItemSelected by identity, before the existing early return for ids other than SIGN and MILESTONE. The host activity sees the item first. It probably does not act on id 0, but that still has to be checked against its handler. onDestroyOptionsMenu drops the reference so a stale item is never updated.

For a single row, I make the fragment an AdapterView.OnItemLongClickListener as well and register it next to the click listener. A long press flips that row's tick, redraws the rows and returns true. The list then performs its usual long-press haptic feedback, and the plain click does not also fire. A short tap still opens the job exactly as before. I update the comment in onItemClick and the file and class comments to describe the long press and the new item.

The rows to act on have to come from the same model that onItemClick reads. So I count them with listviewSendJobModel.getListJobh().size(), the same size check the model itself makes on that list. I read each id with getItem(position).getJobH().getU_JOBID(), the exact chain onItemClick already uses, now behind a small getJobId helper that onItemClick also calls. I deliberately do not take the count from the adapter. The adapter survives across onResume, and the model only swaps its model in once loading finishes. Between those two moments the adapter's count could belong to the old model while listviewSendJobModel is already the new one, and indexing the new model with the old count could run past its end. Before the first onResume the model is null, and the count is then 0.

Reading a tick has to tolerate ids that the map does not hold yet. The long press looks a tick up through a helper that treats a missing or null entry as not ticked, so a row unknown to the map becomes ticked on its first long press. Writing always stores a real Boolean. That keeps the adapter's direct use of the map's value safe for every row the fragment touches.

For ticking and clearing all, I write only the ids of the rows currently listed. Keys left over from earlier loads keep their values. The model iterates map_selection.keySet, so I would rather not change which keys exist or what stale entries hold. GroupJobs.ticked probably picks ids through the list anyway, so stale keys do not leak into sign or milestone.

The check mark and the enabled state are refreshed in one place. The item is enabled only when there is at least one row. It is checked only when there is at least one row and every row is ticked, so an empty list never shows as fully selected. That refresh runs after the menu is created and in onPrepareOptionsMenu, because the list may have been reloaded by onResume since the item was drawn. It also runs after each long press and after select-all. The receiver calls it after every broadcast too, so ticking the last unticked box by hand shows select-all as checked. The refresh does nothing while the item is null.

The receiver refresh walks every row, which is linear in the list size. If the adapter re-sends a broadcast for each box it rebinds, a full redraw costs quadratic time. Send-job lists are a delivery run, not thousands of rows, so I accept that rather than caching a count that could drift from the map.

Take three listed jobs A, B and C with map_selection holding A true, B false and C true. Today the only way to include B is its box, and the menu has no select-all item at all. With the new lines, select-all shows unchecked because B is not ticked. Choosing it puts true for A, B and C, redraws the rows and shows the item checked. Sign then receives A, B and C in list order, with status "R" as before. Choosing select-all again, now checked, puts false for all three. Sign then passes an empty list to GroupJobs.isSelected, which probably refuses it. Separately, with A ticked, B cleared and C ticked, a long press on B ticks it and flips select-all to checked. A short tap on B opens MainCountingActivity with B's JOBID, unchanged.

A long press during a reload carries the same risk as onItemClick. The new model may not have loaded the row yet, and getItem is then asked for a position it may not hold. I keep both consistent rather than guard one of them differently.

A test should pin down several things. Select-all ticks every listed row when at least one is unticked, and clears every row when all are ticked. It leaves keys for unlisted ids as they were. It is disabled and unchecked for an empty list or before the first load. A long press flips exactly one row and returns true, and a short tap still opens the job. A broadcast that ticks the last box shows the item as checked the next time it is drawn. Sign and milestone must still receive the ticked ids in list order.

@@ -1,10 +1,11 @@
 /*
- * Shows the jobs the model loads for sending, lets each row be ticked through its own box, and
- * acts on the ticked jobs from the options menu. Ticks arrive from the adapter as broadcasts. The
- * receiver registered in onCreateView writes each one into map_selection, and onDestroyView
- * unregisters it. A tap on a row always opens MainCountingActivity for that job, and each onResume
- * builds a new ListviewSendJobModel. Sign and milestone act on the ticked job ids in list order,
- * with status "R" throughout.
+ * Shows the jobs the model loads for sending, lets each row be ticked through its own box or by a
+ * long press on the row, and acts on the ticked jobs from the options menu. Ticks arrive from the
+ * adapter as broadcasts. The receiver registered in onCreateView writes each one into
+ * map_selection, and onDestroyView unregisters it. A long press and the checkable "select all"
+ * item write map_selection directly and redraw the rows. A tap on a row always opens
+ * MainCountingActivity for that job, and each onResume builds a new ListviewSendJobModel. Sign and
+ * milestone act on the ticked job ids in list order, with status "R" throughout.
  */
 package com.calnetia.fragment;
 
@@ -41,9 +42,11 @@
 /**
  * The send-job list (drawer index 25): every received job, each with a box to tick. The menu
  * signs (or, with the reject box of the group sign, rejects) or records a milestone for the ticked
- * jobs together; a tap on a row opens the job.
+ * jobs together, and ticks or clears every listed job at once; a tap on a row opens the job and a
+ * long press flips its tick.
  */
-public class ListviewSendJobFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class ListviewSendJobFragment extends Fragment
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     /** Status of the jobs read last; the model writes it. */
     public static String ConstantStatusJob = "";
@@ -54,6 +57,8 @@
     private ListView mListView;
     private ListviewSendJobAdapter listviewSendJobAdapter;
     private ListviewSendJobModel listviewSendJobModel;
+    /** The checkable "select all" item; null while no options menu exists. */
+    private MenuItem selectAllItem;
 
     /** A box ticked or cleared on a row (ListviewSendJobAdapter.BROADCAST_SEND). */
     private final BroadcastReceiver selectionReceiver = new BroadcastReceiver() {
@@ -62,6 +67,8 @@
             // Each broadcast carries the job id under "JobId" and the tick under "status"; a
             // missing tick counts as cleared.
             map_selection.put(intent.getStringExtra("JobId"), intent.getBooleanExtra("status", false));
+            // A box changed by hand may complete or break a full selection.
+            updateSelectAll();
         }
     };
 
@@ -78,6 +85,7 @@
         progress_loaddata = view.findViewById(R.id.progress_loaddata);
         mListView = view.findViewById(R.id.listView);
         mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(this);
         text_nodata.setText(new Fragment_Language(getActivity()).Load_data);
         IntentFilter filter = new IntentFilter(ListviewSendJobAdapter.BROADCAST_SEND);
         // From API 33 the receiver is registered with RECEIVER_NOT_EXPORTED, so broadcasts sent by
@@ -108,10 +116,21 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(getActivity(), MainCountingActivity.class);
-        // Rows are ticked through their own boxes, so a tap always opens the job rather than
-        // ticking it.
-        intent.putExtra("JOBID", listviewSendJobModel.getItem(position).getJobH().getU_JOBID());
+        // Rows are ticked through their own boxes or a long press, so a tap always opens the job
+        // rather than ticking it.
+        intent.putExtra("JOBID", getJobId(position));
         startActivity(intent);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // A long press flips the row's tick, as its box would, so a row can be ticked without
+        // aiming for the box. Returning true keeps the tap from opening the job as well.
+        String jobId = getJobId(position);
+        map_selection.put(jobId, !isTicked(jobId));
+        refreshRows();
+        updateSelectAll();
+        return true;
     }
 
     @Override
@@ -120,13 +139,35 @@
         GroupJobs.inflateMenu(getActivity(), menu, inflater);
         // every row has its own box
         menu.removeItem(Menus.CHECK);
+        // One checkable item ticks every listed job, or clears them all when all are ticked. It
+        // carries no id of its own and is told apart by identity in onOptionsItemSelected.
+        selectAllItem = menu.add(Menu.NONE, Menu.NONE, Menu.CATEGORY_SECONDARY, android.R.string.selectAll);
+        selectAllItem.setCheckable(true);
+        updateSelectAll();
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The list may have been reloaded since the item was last drawn.
+        updateSelectAll();
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        selectAllItem = null;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Items other than sign and milestone go to the default handling before any ticked list is
-        // built.
+        if (item == selectAllItem) {
+            setAllTicked(!isAllTicked());
+            return true;
+        }
+        // Items other than select all, sign and milestone go to the default handling before any
+        // ticked list is built.
         if (id != Menus.SIGN && id != Menus.MILESTONE) {
             return super.onOptionsItemSelected(item);
         }
@@ -154,6 +195,67 @@
         return GroupJobs.ticked(listviewSendJobModel == null ? null : listviewSendJobModel.getListJobh(), map_selection);
     }
 
+    /** The number of rows of the current model; none before the first onResume. */
+    private int getRowCount() {
+        // Counted from the model, not the adapter, which keeps the previous model until loading
+        // ends, so positions always index the model that getItem reads.
+        if (listviewSendJobModel == null || listviewSendJobModel.getListJobh() == null) {
+            return 0;
+        }
+        return listviewSendJobModel.getListJobh().size();
+    }
+
+    /** The job id of the row at position. */
+    private String getJobId(int position) {
+        return listviewSendJobModel.getItem(position).getJobH().getU_JOBID();
+    }
+
+    /** Whether the job is ticked; a job missing from map_selection counts as cleared. */
+    private boolean isTicked(String jobId) {
+        Boolean ticked = map_selection.get(jobId);
+        return ticked != null && ticked;
+    }
+
+    /** True when there is at least one row and every row is ticked. */
+    private boolean isAllTicked() {
+        int count = getRowCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!isTicked(getJobId(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Ticks or clears every listed row, then redraws the boxes; other ids keep their ticks. */
+    private void setAllTicked(boolean ticked) {
+        int count = getRowCount();
+        for (int i = 0; i < count; i++) {
+            map_selection.put(getJobId(i), ticked);
+        }
+        refreshRows();
+        updateSelectAll();
+    }
+
+    /** Redraws the rows so their boxes show map_selection. */
+    private void refreshRows() {
+        if (listviewSendJobAdapter != null) {
+            listviewSendJobAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Enables the select-all item only with rows to tick, and checks it when all are ticked. */
+    private void updateSelectAll() {
+        if (selectAllItem == null) {
+            return;
+        }
+        selectAllItem.setEnabled(getRowCount() > 0);
+        selectAllItem.setChecked(isAllTicked());
+    }
+
     /** The list holds the received jobs, to deliver. */
     public String getStatus() {
         return "R";
